When a control password check fails for any reason other than an ApiException, such as a dropped connection, the password screen reports a network error, returns a cancelled result and closes. The user loses the digits and has to start the whole operation again. After such a failure the screen should stay open, say there is a network error and let the user either repeat the check with the same password or give up. The calling screen should receive the cancelled result only once the user gives up. A failure that arrives while the screen is in the background must be offered on return. Accepted and rejected passwords keep their present outcome.

The error callback of the verification treats two kinds of failure very differently. An ApiException clears the boxes, reports base_control_failure and leaves the screen up. Everything else goes to the other branch, which reports base_net_error, sets RESULT_CANCELED and finishes the host. So a wrong password gets another try, while a correct password sent over a bad connection gets none.

That is the wrong way round for the user. A transport failure says nothing about the password, and simply asking again is often enough. Closing also tells the screen that started this one that the operation was cancelled, although nobody cancelled anything. I want that decision to belong to the user.

The smallest remedy is to drop the two closing calls and treat every error like an ApiException. The user could then type the digits again, but would have to retype a password that was never judged. Retrying silently is no better: it hides the failure and raises the question of how often to try. A dialog with a confirm and a cancel button fits, and the class already shows one through DialogUtil.DialogParams and showCustomDialog after the guide returns.

To repeat a check I need the request apart from the reading of the boxes. Today submitAction does both: it joins the boxes into a string and passes it straight to verifyControlPassword. I keep submitAction as the keypad callback that joins the digits, and move the request into a method that takes the password, so the keypad and the retry button share one path and one pair of callbacks. The Disposable still lands in d, so a repeated check is disposed in onDestroyView like the first.

The boxes are cleared in both error cases, and the unanswered password is carried separately into the retry. Leaving the digits in the boxes looks friendlier, but the dialog may probably be dismissed with the back key, which would leave full boxes and no obvious way to submit them. With empty boxes the keypad is ready however the dialog goes away, just as after a rejected password.

The dialog and the loading indicator seem to share machinery on the host, because the existing dialog buttons close it by calling hideLoading. This matters twice. The transformer that shows the loading text probably hides it around the moment the error is delivered, possibly after my callback has run, and that would take a freshly opened dialog with it. I therefore post the offer through the title view, so it runs once the error delivery has finished.

The second consequence is the order inside the buttons. For a retry, hideLoading has to come first and the new check second, otherwise the call that closes the dialog would also remove the loading indicator of the request just started. The guide dialog does the opposite: it navigates to the settings route and then hides. I want one helper to build both dialogs, but it should not impose an order, so it takes an action for each button and each action calls hideLoading itself. The guide dialog keeps its message, labels and sequence.

The failure can also arrive while the fragment is not resumed, for instance when the user goes off to switch on a connection and the request times out meanwhile. Finishing the host is harmless at that moment, but opening a dialog may not be, depending on how showCustomDialog is built. So the password waits in a field until the offer can be made. The offer does nothing when the field is empty or the fragment is not resumed, and onResume calls it again. It empties the field before showing the dialog, so the posted call and the resume call cannot both open one.

onResume already has a job, which is to open the guide when shouldShowGuide says so. I make the offer only when the guide is not opened, because a dialog placed under a screen that is just starting helps nobody. The password stays in the field and is offered at the next resume. In practice the guide is probably dealt with before any digits are typed, so the two should rarely meet.

Take the digits 1 to 6 and a connection that drops. Under the present lines "123456" is sent, the error is not an ApiException, base_net_error is reported and the host finishes with RESULT_CANCELED. Under the new lines the same string is sent, the boxes empty and the dialog shows the base_net_error text. Confirming sends "123456" again, and if that succeeds the caller gets RESULT_OK with ControlPwdResult set to true. Cancelling gives the caller RESULT_CANCELED, as before but now by choice.

Take 1, 1, 1, 1, 1, 1 with a server that answers with an ApiException. Both versions send "111111", clear the boxes, report base_control_failure and keep the screen, and no retry is offered. Repeating a password that has been turned down would be pointless, so the type check on the error stays where it is. A retry that is itself rejected takes this same branch.

The confirm button needs a label, and a new string resource would mean touching more than this class. I use the platform's android.R.string.ok, which is already translated, next to the existing base_cancel. A dedicated word for trying again would read better and can replace it later without any change in behaviour. The message comes from base_net_error, so the separate onError call in that branch goes away and the text is not shown twice.

Closing the host now happens from the success callback and from the dialog's cancel button. I put setResult and finish behind one method with the isAdded check that only the success path has today. ControlPasswordActivity creates this fragment, and the view binding assigns the title, finger button and box fields and forwards clicks to onClick. None of those names change. onDestroyView also drops the waiting password, so nothing is offered for a view that is gone.

Tests should pin down that a non-ApiException leaves the host open, that confirming sends the identical string, and that cancelling returns RESULT_CANCELED. Another should deliver the error while the fragment is paused and expect exactly one dialog after it resumes. The rejection and success paths deserve a check that they behave as now. The loading indicator during a retry needs a look on a device, since my ordering rests on how the host treats hideLoading.

@@ -3,9 +3,10 @@
  * titles the screen from the host intent and makes the digit boxes fillable only by
  * PasswordKeyboard. It also shows the finger button only when biometric hardware exists and finger
  * password is on. When the keypad reports full input, submitAction joins the boxes and verifies
- * them: success returns RESULT_OK with ControlPwdResult, an ApiException clears the boxes, and any
- * other error cancels and closes the host. A guide screen may open on resume, and its OK result
- * offers a dialog leading to password settings.
+ * them: success returns RESULT_OK with ControlPwdResult, and every error clears the boxes. After an
+ * ApiException the user types again; after any other error a dialog offers to repeat the check with
+ * the same password, and declining it cancels and closes the host. A guide screen may open on
+ * resume, and its OK result offers a dialog leading to password settings.
  */
 package com.galrato.basemodule.ui.activity;
 
@@ -43,6 +44,9 @@
 
     public PasswordKeyboard pwdHelper;
     public Disposable d;
+    // Password whose check failed without an ApiException, held until the retry dialog is shown for
+    // it; null when there is nothing to offer.
+    public String unansweredPwd;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_pwd_control;
@@ -91,31 +95,32 @@
         StringBuilder shaRequestBody = new StringBuilder();
         for(int i = 0; i < mEditPwdViews.size(); i++)
             shaRequestBody.append(mEditPwdViews.get(i).getText().toString());
+        verifyPassword(shaRequestBody.toString());
+    };
+
+    //校验密码，重试时以同一密码再次调用
+    public void verifyPassword(String pwd) {
         // Kept in d so onDestroyView can dispose the request if the view goes away before the
         // reply.
-        d = BaseApplication.getInstance().getAppComponent().getRepository().verifyControlPassword(shaRequestBody.toString())
+        d = BaseApplication.getInstance().getAppComponent().getRepository().verifyControlPassword(pwd)
             .compose(HttpResultTransformers.transformWithLoading(this, R.string.base_control_loading))
             .subscribe(result -> {
                 Intent data = new Intent().putExtra("ControlPwdResult", true);
-                // isAdded guards the case where the fragment was detached before the reply
-                // arrived, when getActivity would return null.
-                if(isAdded()) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
-                }
+                closeHost(Activity.RESULT_OK, data);
             }, error -> {
-                // An ApiException clears the boxes for another try and keeps the screen; any other
-                // error type reports a network error and closes with RESULT_CANCELED.
+                // Every error empties the boxes and keeps the screen, so the keypad can take new
+                // input however the retry dialog goes away.
+                pwdHelper.clear();
                 if (error instanceof ApiException) {
-                    pwdHelper.clear();
                     onError(R.string.base_control_failure);
-                } else {/* 其他错误退出操作 */
-                    onError(R.string.base_net_error);
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                } else {/* 其他错误询问是否重试 */
+                    unansweredPwd = pwd;
+                    // Posted so that the dialog opens after the loading indicator of this request
+                    // is gone; hideLoading would close the dialog as well.
+                    mTxtTitle.post(this::offerRetry);
                 }
             });
-    };
+    }
 
     public void onClick(View view) {
         // Cancel finishes without setResult, so the caller receives the platform default
@@ -134,6 +139,7 @@
     }
 
     @Override public void onDestroyView() {
+        unansweredPwd = null;
         // Disposing stops a pending verification from calling back into a destroyed view.
         if(d != null) {
             d.dispose();
@@ -152,6 +158,9 @@
         // shouldShowGuide alone decides whether the guide opens again.
         if(PasswordControlGuide.shouldShowGuide()) {
             startActivityForResult(new Intent(getContext(), PasswordControlGuide.class), 0x1000);
+        } else {
+            // Catches up on a check that failed while the screen was in the background.
+            offerRetry();
         }
     }
 
@@ -160,19 +169,56 @@
         // 0x1000 must match the request code passed to startActivityForResult in onResume; change
         // both together.
         if(requestCode == 0x1000 && resultCode == Activity.RESULT_OK) {
-            BaseActivity activity = getBaseActivity();
-            DialogUtil.DialogParams params = new DialogUtil.DialogParams();
-            params.withMessage(getString(R.string.base_guide_password_set));
-            params.withCancelText(getString(R.string.base_cancel));
-            params.withConfirmText(getString(R.string.base_guide_password_set_confirm));
             // Both buttons end by calling hideLoading on the host; confirm first navigates to the
             // password setting route.
-            params.withCancelListener((View view) -> getBaseActivity().hideLoading());
-            params.withConfirmListener((View view) -> {//去设置
-                ARouter.getInstance().build("/setting/password_set_activity").navigation();
-                getBaseActivity().hideLoading();
-            });
-            activity.showCustomDialog(params);
+            showHostDialog(getString(R.string.base_guide_password_set),
+                getString(R.string.base_guide_password_set_confirm), () -> {//去设置
+                    ARouter.getInstance().build("/setting/password_set_activity").navigation();
+                    getBaseActivity().hideLoading();
+                }, () -> getBaseActivity().hideLoading());
+        }
+    }
+
+    //网络异常后询问是否用同一密码重试
+    public void offerRetry() {
+        // While the fragment is not resumed the password stays in unansweredPwd, and onResume
+        // calls this again.
+        if(unansweredPwd == null || !isResumed())
+            return;
+        // Taken out before the dialog opens, so one failure is offered only once.
+        String pwd = unansweredPwd;
+        unansweredPwd = null;
+        showHostDialog(getString(R.string.base_net_error), getString(android.R.string.ok), () -> {//重试
+            // hideLoading comes first; after verifyPassword it would remove the loading indicator
+            // of the new request.
+            getBaseActivity().hideLoading();
+            verifyPassword(pwd);
+        }, () -> {//放弃
+            getBaseActivity().hideLoading();
+            closeHost(Activity.RESULT_CANCELED, null);
+        });
+    }
+
+    // Shows a two-button dialog on the host. The actions must call hideLoading themselves to close
+    // it, because the right moment for that differs between them.
+    public void showHostDialog(String message, String confirmText, Runnable onConfirm, Runnable onCancel) {
+        BaseActivity activity = getBaseActivity();
+        DialogUtil.DialogParams params = new DialogUtil.DialogParams();
+        params.withMessage(message);
+        params.withCancelText(getString(R.string.base_cancel));
+        params.withConfirmText(confirmText);
+        params.withCancelListener((View view) -> onCancel.run());
+        params.withConfirmListener((View view) -> onConfirm.run());
+        activity.showCustomDialog(params);
+    }
+
+    //返回结果并关闭宿主
+    public void closeHost(int resultCode, Intent data) {
+        // isAdded guards the case where the fragment is already detached, when getActivity would
+        // return null.
+        if(isAdded()) {
+            getActivity().setResult(resultCode, data);
+            getActivity().finish();
         }
     }
 
